The alternate ID part of the person match query takes every ID row in the search input as it comes. A row with a type but no value still adds a clause that identifies nobody, and the same ID entered twice adds the same weighted clause twice, so it can count for more than its configured weight. IDs without a value, including whitespace-only ones, should be left out, and each distinct ID should count once, in the order given. If no usable ID remains, there should be no term at all. Rows with a value but no type must keep working as today.

The term for alternate IDs is built by walking inputDetails.alternateIDDetails by index and appending one weighted part per row, with " OR " between them. The only check on the input is whether the list has size zero, in which case null comes back. Nothing looks at what a row holds, nor at whether an earlier row already said the same thing. So the query mirrors the rows of the input rather than the IDs that the search is really about.

The first consequence concerns rows without a value. The normalizing step turns null or empty input into "", so a row with type PASSPORT and no value, at weight 5, produces alternateIDList:"PASSPORT|"^5. That phrase carries a type and nothing else. Depending on how the field is analyzed, which I still have to check, it either matches nothing or matches people merely because they have some ID of that type. Neither is a useful answer to a search by ID.

The second consequence concerns repeats. Take two rows that both hold SSN and 123, with weight 5. The present loop gives (alternateIDList:"SSN|123"^5 OR alternateIDList:"SSN|123"^5). In a Lucene disjunction both clauses probably contribute to the score, so a person holding that ID gets roughly twice the boost the criteria ask for. The weight is meant to say how much an alternate ID match is worth; it should not depend on how often the user typed the same ID.

I want to separate deciding which parts belong in the term from joining them. A private step, collectTermParts, walks the rows, drops those without a value and returns the remaining parts as a set. constructTermQuery then only has to ask whether the set is empty and join it. Fixing this inside the present loop would be awkward, because the separator is decided by comparing index with the last position of the input. Once rows can be skipped, the last row is no longer necessarily the last part, and a skipped final row would leave a dangling " OR ".

For the join I put the separator before every part except the first. The builder already holds "(" when the loop starts, so its length is 1 before the first part and greater than 1 afterwards. Checking termQuery.length() > 1 is therefore enough, and it does not need a counter or an iterator. The opening and closing brackets stay where they are, so a single ID still comes out as a group with one part in it.

For recognising repeats I compare the finished part text rather than comparing type and value separately. The weight comes from the same criteria for every row, so two rows with equal type and value give equal text. Conversely, if two rows give equal text, they ask the index exactly the same question, and keeping both adds nothing except weight. This needs no equality on PersonMatchSearchAlternateIDDetails, about which I would otherwise have to make assumptions. A LinkedHashSet keeps the first occurrence in input order, so inputs with no repeats and no missing values produce the same string as now.

What counts as a missing value needs a precise rule. StringHelper.isEmpty handles null and the empty string, but I do not want to depend on how it treats blanks, so I also require that the trimmed value has some length. A value of three spaces is then treated as absent. I use the trimmed form only for that decision. The text that goes into the phrase remains the value as entered, so " 123" and "123" remain two different IDs. Normalizing spacing or letter case would be a matching policy that has to agree with how the index is written, and that is a separate question.

I deliberately do not drop rows that have a value but no type. Today a row with no type and value 123 gives alternateIDList:"|123"^5, and somebody may well search by number alone when the type is unknown. Whether that finds anything again depends on the analysis of the field, but removing it could take away results that people get now. The empty-string result of the normalizing step therefore remains necessary for type codes, and its comment should say that this is the only case left there.

The empty check has to move from the input to the collected parts. If it kept looking at the size of the list, an input with only a blank PASSPORT row would pass it and end up as "()", which is the very thing the present comment says null is there to avoid. Under the new lines that input gives null, where it now gives (alternateIDList:"PASSPORT|"^5). Null is already the answer for an empty list, so whatever combines the terms probably copes with it, though that is worth confirming.

With both problems in one input the difference is easy to see. Rows SSN/123, PASSPORT with no value, and SSN/123 again, at weight 5, now give three parts joined by two separators. Afterwards they give (alternateIDList:"SSN|123"^5). If the third row is SSN/456 instead, the result is (alternateIDList:"SSN|123"^5 OR alternateIDList:"SSN|456"^5), with the blank row gone and the order kept.

The signature of constructTermQuery stays as it is, since it is protected and a subclass may call or override it. PersonMatchModule binds to this class by name, and that binding is unaffected because I add no constructor. I read the weight inside the loop, as now, so an empty input still never asks the criteria for it. The returned value does become null in more cases, and the Javadoc should state that along with the fact that the IDs are distinct.

Tests should pin down the exact strings. The cases I want are two different IDs in order, the same ID twice, a missing value in first, middle and last position so that no stray separator can creep in, a whitespace-only value, and an input with nothing usable, which must return null. One further case should hold a value without a type and show that its part still appears. Two rows with the same value under different types should both survive, since they are different IDs.

@@ -1,4 +1,7 @@
 package norvora.personmatch.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.personmatch.facade.struct.PersonMatchSearchAlternateIDDetails;
 import norvora.personmatch.facade.struct.PersonMatchSearchInputDetails;
@@ -36,7 +39,8 @@
    *          - search input details
    * @param searchCriteria
    *          - search criteria details
-   * @return term query
+   * @return term query over the distinct alternate IDs that have a value, or
+   *         null when there are none
    */
   protected String constructTermQuery(
     final PersonMatchSearchInputDetails inputDetails,
@@ -44,29 +48,73 @@
 
     StringBuilder termQuery = new StringBuilder();
 
-    // With no input IDs there is no term, so null is returned rather than "()".
-    if (inputDetails.alternateIDDetails.size() == 0) {
+    Set<String> termParts =
+      this.collectTermParts(inputDetails, searchCriteria);
+
+    // With no usable ID there is no term, so null is returned rather than "()".
+    if (termParts.isEmpty()) {
       return null;
     }
 
     // The parts are joined with OR inside one group, so any single ID can match. Two IDs give "(p1
     // OR p2)".
     termQuery.append("(");
+    for (String termPart : termParts) {
+      // " OR " is appended only between parts, never before the first one. At that point the query
+      // holds just the opening bracket.
+      if (termQuery.length() > 1) {
+        termQuery.append(" OR ");
+      }
+      termQuery.append(termPart);
+    }
+    termQuery.append(")");
+    return termQuery.toString();
+
+  }
+
+  /**
+   * Collects the term parts of the alternate IDs that can take part in the
+   * match. IDs without a value are left out. An ID that is given more than once
+   * yields a single part, so that its weight counts only once.
+   *
+   * @param inputDetails
+   *          - search input details
+   * @param searchCriteria
+   *          - search criteria details
+   * @return distinct term parts, in the order of the input
+   */
+  private Set<String> collectTermParts(
+    final PersonMatchSearchInputDetails inputDetails,
+    final PersonMatchSearchCriteria searchCriteria) {
+
+    // The set drops repeated parts and keeps the first occurrence in its place.
+    Set<String> termParts = new LinkedHashSet<String>();
+
     for (int index = 0; index
       < inputDetails.alternateIDDetails.size(); index++) {
       PersonMatchSearchAlternateIDDetails details =
         inputDetails.alternateIDDetails.get(index);
 
-      termQuery.append(this.getPartValue(details, searchCriteria.getWeight()));
-      // " OR " is appended only between parts, never after the last one.
-      if (index != inputDetails.alternateIDDetails.size() - 1) {
-        termQuery.append(" OR ");
+      if (this.hasAlternateIDValue(details)) {
+        termParts.add(this.getPartValue(details, searchCriteria.getWeight()));
       }
+    }
+    return termParts;
+  }
 
-    }
-    termQuery.append(")");
-    return termQuery.toString();
+  /**
+   * Checks whether the details hold an alternate ID value to search for. The
+   * type code is not considered.
+   *
+   * @param details
+   *          - search input details
+   * @return true if the value has at least one non-whitespace character
+   */
+  private boolean hasAlternateIDValue(
+    final PersonMatchSearchAlternateIDDetails details) {
 
+    return !StringHelper.isEmpty(details.alternateID)
+      && details.alternateID.trim().length() > 0;
   }
 
   /**
@@ -83,7 +131,8 @@
     final int fieldWeight) {
 
     // Builds alternateIDList:"TYPE|VALUE"^weight. For example, SSN, 123 and weight 5 give
-    // alternateIDList:"SSN|123"^5.
+    // alternateIDList:"SSN|123"^5. Equal type, value and weight always give equal text, which is how
+    // repeated IDs are recognised.
     StringBuilder partValue = new StringBuilder();
 
     partValue.append(PersonMatchConstants.ALTERNATE_ID_QUERY_1);
@@ -109,7 +158,8 @@
   private String getNormalizedFieldValue(
     final String fieldValue) {
 
-    // Null or empty input gives "". Backslashes and double quotes are escaped for the quoted
+    // Null or empty input gives "". Only a type code can be empty here, as IDs without a value are
+    // left out earlier. Backslashes and double quotes are escaped for the quoted
     // phrase.
     return StringHelper.isEmpty(fieldValue) ? ""
       : fieldValue.replace("\\", "\\\\").replace("\"", "\\\"");
